The monster info panel crashes when a record has a positive buffRound and a buffType above 3. The status names only cover types 1 to 3, so draw() indexes past the name list and the panel is never finished. Records with an unknown status type should simply show no status line, and the box height must not keep an empty row for it.

Today the status line depends on one test: buffRound > 0 and buffType > 0. layout() uses it to add one rowHeight (14 pixels) to headerHeight. draw() uses it again to decide whether to paint the line. Inside that block draw() builds statusNames with three entries and reads statusNames[monster.buffType - 1]. The field comment on buffRound already says buffType 1 to 3 picks the name, but nothing enforces it. buffType is a byte filled from table data (UnitDataTable copies buffRound from its byte array, and buffType probably comes the same way), so any value above 3 slips through the "> 0" check and fails at the array read. Negative values such as a stored 255 are already excluded by "> 0", so only the upper end is open.

Take a record with buffRound 2 and buffType 4. layout() adds 14 to headerHeight, so totalHeight and boxHeight grow by one row. draw() then paints the box, name, category line and attribute rows, and throws ArrayIndexOutOfBoundsException on statusNames[3]. The skill marquee is never drawn. After the change, the same record gets no extra header row and no status line, and the rest of the panel, including the skill text, draws normally. A record with buffRound 2, buffType 2 and rageLevel 30 is unchanged: it still shows "灼" with "2 30%" and reserves its row.

I could clamp the index or add a generic fallback name. But the panel has no text for an unknown type, and showing a wrong name would be misleading. Skipping the line matches how the code already treats a non-positive buffType. layout() would still count the row, so the box would be 14 pixels taller than its content, with a blank band below the skill text. Both places therefore have to apply the same range test, buffType >= 1 and buffType <= 3, and I note in each comment that the other one follows the same rule.

I leave the status data itself alone. Combatant passes skill.buffType and buffRound on to tryInflictStatus, and whatever the game does with other status types there is outside this panel's job. The numerals array inside the block is also untouched, since nothing about the drawn text changes. The buffRound field comment currently says the line is drawn when both values are positive, which would become false, so I rewrite it to state the 1 to 3 rule.

A test should draw a record with buffRound 2 and buffType 4 and expect no exception. It should also check that totalHeight equals the value for the same record with buffRound 0. A second case with buffType 3 should still count the extra row and draw "乱". A third with buffType 0 should stay without a status row, as today.

@@ -96,8 +96,8 @@
     public short luck = 0;
     public byte rageLevel = 0;
     /**
-     * A status line is drawn only when both buffRound and buffType are positive; buffType 1 to 3
-     * picks the status name.
+     * A status line is drawn only when buffRound is positive and buffType is 1 to 3, which picks
+     * the status name; any other buffType shows no status line and takes no header space.
      */
     public byte buffRound = 0;
     public short buffAtk = 0;
@@ -197,7 +197,9 @@
         headerHeight += rowHeight;
         if (bonusIndex != 0)
             headerHeight += rowHeight;
-        if (buffRound > 0 && buffType > 0)
+        // Only buffType 1 to 3 has a status name, so other values reserve no status line; draw()
+        // applies the same test.
+        if (buffRound > 0 && buffType >= 1 && buffType <= 3)
             headerHeight += rowHeight;
         // This is an upper bound on the number of rows used to size the arrays. For example, with
         // height=180, a skill text, font height 12 and no extras, the space is (180-(24+14))/14 = 10
@@ -371,7 +373,9 @@
             }
             lineY += rowHeight;
         }
-        if (monster.buffRound > 0 && monster.buffType > 0) {
+        // statusNames covers buffType 1 to 3 only; a record with any other buffType skips the
+        // status line instead of indexing past the array, as layout() assumes.
+        if (monster.buffRound > 0 && monster.buffType >= 1 && monster.buffType <= 3) {
             g.setColor(cyan);
             String statusNames[] = { "定", "灼", "乱" };
             String numerals[] = { null, "壹", "贰", "叁" };
